The recognition explanation sheet forgets which explanation it was opened for. When Android recreates the dialog, for example after a configuration change or when the app's process is restored, a sheet opened for brand recognition comes back with the face icon and without the brand description. The user then reads instructions for the wrong feature. The sheet should show the same explanation after recreation as when it was first opened. What belongs to each explanation should also be defined in one place, so that icon and description cannot drift apart. Existing callers, and what they see on first opening, must stay as they are.

The type reaches the dialog only through `newInstance`, which assigns it to the private field `explainType` on the object it has just built. That is enough while this one object lives. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and never calls `newInstance`, so the field keeps its initial value of 0. The comment in `newInstance` already admits that a recreated instance falls back to 0 and shows the face explanation.

The consequence shows up in `initView`, where 0 is a meaningful type and not a neutral default. With 0, the code sets `icon_explain_face` and leaves the description as the layout has it. With any other value, it sets `icon_explain_logo` and replaces the description with `label_recognize_brand_description`. Losing the value therefore causes no error. It silently turns a brand sheet into a face sheet.

Take `newInstance(1)`. On first display, the present code sees 1 and shows the logo icon with the brand text. After recreation it sees 0 and shows the face icon with the layout's own description. With the type in the fragment arguments, the first display is the same, and the recreated instance reads 1 again and shows the logo icon and the brand text. For `newInstance(0)`, both versions show the face sheet before and after recreation, which is why the fault is easy to miss when only that type is tried.

Fragment arguments are the right home for this value, because it is fixed at creation and the framework saves and restores arguments by itself. The base class is probably a `DialogFragment`, given `dismissAllowingStateLoss` and the way the dialog is shown with a fragment manager, so `arguments` should be available. The alternative that the code suggests is the `savedInstanceState` parameter of `initView`. That would need an extra override to write the value and a second path to read it, so the type would have two sources. With arguments, `newInstance` writes once and every instance reads the same way.

`explainType` can then become a read-only property whose getter looks in the arguments. It keeps its name and its meaning, and nothing in the class can set it to something that differs from the stored value. If a dialog is ever constructed directly without arguments, the getter falls back to `TYPE_FACE`, which is 0, so that case still shows the face sheet as it does today. The parameter of `newInstance` has the same name as the property, but inside the `apply` blocks the plain name `explainType` resolves to the parameter, just as it does on the right-hand side of the present assignment.

I also want the difference between the two explanations out of the branches in `initView`. Today each branch sets the icon for itself, and only one of them touches the description, so the reader needs the comment to know that the omission is deliberate. A small private enum, `ExplainContent`, can pair each icon with an optional description, where null means that the layout's own text is already right. `bindContent` then applies whichever entry it receives, and `initView` only has to select one.

The selection rule has to stay exactly as loose as it is now. The public contract is that 0 means face and every other value means brand, so `fromType` compares with `TYPE_FACE` and sends everything else to `BRAND`. A value such as 2 or -1 still gives the brand sheet, and I do not want to reject it. For the same reason, `newInstance` keeps its `Int` parameter instead of taking the enum. `TrafficRecognizeDialog` passes its `trafficType` straight in and shows the result, and that call must keep compiling and behaving as before.

One side effect is worth knowing: the instance returned by `newInstance` now carries an arguments bundle. A caller that assigned its own `arguments` afterwards would discard the type and get the face sheet. The known caller does not do this, since it calls `show` directly on the result. Assigning the arguments inside `newInstance` is also safe in timing, because the fragment has not been added to any manager at that point.

A test should open the dialog with `newInstance(1)`, recreate the host, and check that the brand description is still in `descriptionText`. The same check with 0 should find the layout's own description both times. It is also worth pinning that another non-zero value gives the brand text, and that an instance without arguments gives the face sheet, because those two cases guard the fallback and the loose comparison.

@@ -1,6 +1,7 @@
 /*
  * Full-screen sheet explaining either face recognition or brand recognition, chosen by
- * explainType, that closes when its title is tapped.
+ * explainType, that closes when its title is tapped. The type is carried in the fragment
+ * arguments, so a recreated sheet shows the same explanation.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -21,32 +22,32 @@
 class RecognizeExplainDialog : BaseDialog<DialogRecognizeExplainBinding>() {
 
     companion object {
+        private const val ARG_EXPLAIN_TYPE = "explain_type"
+
+        /** Any other value means brand recognition. */
+        private const val TYPE_FACE = 0
+
         /**
          * 创建弹窗实例
          * @param explainType 0:人脸识别说明; 其他:品牌识别说明
          */
         fun newInstance(explainType: Int): RecognizeExplainDialog {
-            // The type is kept in a field, not a Bundle, so a recreated instance falls back to 0
-            // and shows the face explanation.
+            // Arguments are restored by the framework, a plain field would be lost on recreation.
             return RecognizeExplainDialog().apply {
-                this.explainType = explainType
+                arguments = Bundle().apply {
+                    putInt(ARG_EXPLAIN_TYPE, explainType)
+                }
             }
         }
     }
 
     /** 0:人脸识别说明; 其他:品牌识别说明 */
-    private var explainType: Int = 0
+    private val explainType: Int
+        get() = arguments?.getInt(ARG_EXPLAIN_TYPE, TYPE_FACE) ?: TYPE_FACE
 
     override fun initView(savedInstanceState: Bundle?) {
         ImageLoader.load(binding.imageView, R.drawable.pic_recognize_explain)
-        // Type 0 keeps the layout's own description and only sets the face icon; any other value
-        // also replaces the description with the brand text.
-        if(explainType == 0){
-            binding.iconImage.setImageResource(R.drawable.icon_explain_face)
-        } else {
-            binding.descriptionText.text = getString(R.string.label_recognize_brand_description)
-            binding.iconImage.setImageResource(R.drawable.icon_explain_logo)
-        }
+        bindContent(ExplainContent.fromType(explainType))
         // Debounced so quick repeated taps do not dismiss repeatedly.
         binding.titleText.setOnClickListener(ClickDebounce.debounceClickListener {
             dismissAllowingStateLoss()
@@ -71,4 +72,26 @@
         return isPointInView(binding.contentLayout, event)
     }
 
+    private fun bindContent(content: ExplainContent) {
+        binding.iconImage.setImageResource(content.iconRes)
+        if (content.descriptionRes != null) {
+            binding.descriptionText.text = getString(content.descriptionRes)
+        }
+    }
+
+    /**
+     * Everything that differs between the explanations. A null descriptionRes keeps the
+     * layout's own description.
+     */
+    private enum class ExplainContent(val iconRes: Int, val descriptionRes: Int?) {
+        FACE(R.drawable.icon_explain_face, null),
+        BRAND(R.drawable.icon_explain_logo, R.string.label_recognize_brand_description);
+
+        companion object {
+            fun fromType(explainType: Int): ExplainContent {
+                return if (explainType == TYPE_FACE) FACE else BRAND
+            }
+        }
+    }
+
 }
